If Android destroys the capture screen while the camera is in front of it, and then recreates it, the retailer visit is lost. The photo just taken is silently dropped, photos already in the other slots are gone, and the arrival time restarts from the moment of recreation. Users must photograph everything again, and the saved time on site is too short. A recreated screen should show the photos already taken, put the incoming one in the slot that was tapped, and keep the first arrival time. A photo whose file no longer exists should leave its slot empty.

The capture flow hands the screen over to another activity and waits for a result. While the camera is in front, this activity is in the background, and Android is free to destroy it, either to reclaim memory or because the configuration changed. When the result is ready, the system builds a new instance and delivers the result there. Nothing in the present code prepares for that second instance.

The weak point is `button_id`. It is a plain `int` field, and its own comment says the result intent does not name the slot, so `onActivityResult` depends on it. In a fresh instance it is 0. The present branches test for 1, 2 and 3 and have no final `else`, so a successful result that arrives with 0 matches nothing. The photo exists on disk, but the screen ignores it without a word.

The other slots suffer as well. Their paths and names live only in `oneimage`, `twoimage`, `threeimage` and the matching name fields, and the only place in the result handling that fills them is the branch that accepts a photo. A new instance has none of them, so previews from earlier taps disappear and the row no longer knows their file names.

The arrival time has a quieter fault. `initData` assigns `in_time_stamp` from `Validation.getTime()` and runs on every creation, so a recreated screen records the moment of recreation. The comment on the field says the pair of timestamps spans the time spent on this screen, and that stops being true once the instance is replaced.

A concrete case makes this plain. Say a user opens the screen at 10:14, fills slot 1 with a file called `20240105101500.jpg`, then taps slot 2, and the activity is destroyed behind the camera. At 10:17 the camera returns `20240105101700.jpg`. Today `button_id` is 0, the second photo is dropped, slot 1 is blank and the arrival time is taken at 10:17. With the new lines `button_id` comes back as 2, slot 1 shows its photo again, the second file lands in slot 2, and the arrival time is the one taken at 10:14.

The instance state bundle is the right home for this. The values belong to one visit on one screen, they are small, and Android returns them exactly when it recreates the activity and not when the user opens it afresh. Writing them to the stored preferences would also survive, but then a later visit could pick up photos of a different retailer unless something cleared them at every exit. I prefer the mechanism whose lifetime already matches.

I also consider sending the slot number along with the camera request and reading it from the result. That would need the camera activity to echo it back, which is a change outside this class, and it would rescue only the incoming photo. Earlier slots and the arrival time would still be lost.

I save paths and not bitmaps. Decoded photos are far too large for the state bundle, while the path is enough to rebuild everything: the preview comes from decoding the file, and the stored name comes from `getName()`. So there is no need to save the three name fields separately, and the path and the name cannot drift apart.

Restoring a slot therefore does the same work as accepting a new photo: check that the file exists, decode it, set the preview, remember path and name. Today that sequence is written out three times inside `onActivityResult`. Adding three more copies for the restore would be hard to keep consistent, so I gather it into `fillSlot`, which takes the slot number and the path and serves both uses. The handler then only reads `Retailer_Image`, logs it as now, and passes it on with `button_id`.

Order matters in `onCreate`. The restore has to follow `initData`, because that method binds the image buttons that receive the previews, and because it assigns a fresh `in_time_stamp` which the saved one must replace. It must also come before the pending result. Android delivers activity results only after `onCreate` has finished, so restoring there means `button_id` is already correct when the photo arrives.

Several edge cases fall out of the existence check. An empty slot is saved as an empty path, `new File("")` does not exist, and the slot simply stays empty. If a photo was deleted while the screen was gone, its slot is also left empty, which is better than submitting the name of a file that is no longer there. A retake that is cancelled still changes nothing, since the request and result checks stand in front of the handling as before, and the earlier path has been restored by then.

One small difference in the handler is worth stating. The extras are now read for any successful camera result, where earlier they were read only inside a matching branch. A result follows a tap that has set `button_id` to a slot, and that number is now restored, so I expect no practical effect. `fillSlot` ignores any other number anyway. The remark field is probably covered already, because an `EditText` with an id saves its own text, so I do not duplicate it.

There is a cost: restoring decodes up to three photos at full size during creation. The present code decodes at the same size when each photo arrives, so a screen with three photos holds the same bitmaps as it does now, only loaded together. Scaling down the previews could be worthwhile, but it would change how they look and is a separate decision.

A test should use activity recreation. It should fill slot 1, tap slot 2, recreate the activity, deliver a successful result, and check that both slots hold their own file names and that the arrival time equals the first one. A second case should delete the slot 1 file before recreation and expect that slot to be empty while slot 2 still fills. A third should recreate with no photos at all and confirm that submitting still finds no image path. On a device, the developer option that destroys activities as soon as they are left exercises the same path by hand.

@@ -6,6 +6,8 @@
  * and then opens RetailerImageActivity for a result. onActivityResult uses button_id to put the
  * returned file into the matching slot. onResume refreshes the battery and GPS values before the
  * row is built. submitData writes the row only if at least one slot holds an image path.
+ * The image paths, button_id and the arrival time are kept in the instance state, so a visit goes
+ * on where it was when the system recreates the screen, for example behind the camera.
  */
 package pritalor.msell.retailerpackage;
 
@@ -54,11 +56,21 @@
      * ignored.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreCaptures. Only
+     * the full image paths are kept; the previews and file names are rebuilt from them.
+     */
+    private static final String STATE_BUTTON_ID = "state_button_id";
+    private static final String STATE_IN_TIME = "state_in_time_stamp";
+    private static final String STATE_IMAGE_ONE = "state_image_one";
+    private static final String STATE_IMAGE_TWO = "state_image_two";
+    private static final String STATE_IMAGE_THREE = "state_image_three";
     private ImageButton image_order_book, image_order_book2, image_order_book3;
     /**
      * Slot (1, 2 or 3) of the last image button tapped. The result intent does not say which slot
      * it is for, so onActivityResult relies on this value; the slot tapped last decides where the
-     * next photo goes.
+     * next photo goes. It is kept in the instance state, because the screen can be recreated while
+     * the camera is in front of it.
      */
     private int button_id;
     private EditText rmk_edt;
@@ -69,7 +81,8 @@
     private ContentValues cv;
     private DataBaseManipulate dm;
     /**
-     * in_time_stamp is set once in initData and saved as the row's in_time_stamp, while
+     * in_time_stamp is set in initData, or put back from the instance state when the screen is
+     * recreated, and saved as the row's in_time_stamp, while
      * out_time_stamp is read again at submit time, so the pair spans the time spent on this
      * screen.
      */
@@ -105,6 +118,13 @@
         // Must run before the listeners below are attached, because it binds the buttons they use
         // and creates gpsTracker, which getLatLongAndMccMncLac reads.
         initData();
+
+        // A saved state exists only when the system recreates this screen. It is read after
+        // initData, so that the buttons are bound and the first arrival time replaces the new one,
+        // and before onActivityResult receives a photo that is still on its way.
+        if (savedInstanceState != null) {
+            restoreCaptures(savedInstanceState);
+        }
 
         getLatLongAndMccMncLac();
 
@@ -236,7 +256,8 @@
         retailer_id = Constants.getPrefrence(this, "RETAILERID");
         retailer_name = Constants.getPrefrence(this, "RETAILERNAME");
 
-        // Start of the visit; it becomes the row's in_time_stamp.
+        // Start of the visit; it becomes the row's in_time_stamp. On a recreated screen
+        // restoreCaptures puts the first value back.
         in_time_stamp = Validation.getTime();
 
         gpsTracker = new GPSTracker(mContext);
@@ -292,42 +313,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture changes nothing, so a slot keeps any image it already had.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            if (button_id == 1) {
-                // The result carries the photo's path under "Retailer_Image". If no file exists at
-                // that path, the slot and its preview stay as they were.
-                String strimage = data.getExtras().getString("Retailer_Image");
-                Log.d("IMageCapture", strimage);
-                File imagefile = new File(strimage);
-                if (imagefile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
-                    image_order_book.setImageBitmap(myBitmap);
-                    // The full path marks slot 1 as filled for submitData; the name goes into the
-                    // "image" column.
-                    oneimage = imagefile.toString();
-                    oneimageName = imagefile.getName();
-                }
-            } else if (button_id == 2) {
-                String strimage = data.getExtras().getString("Retailer_Image");
-                Log.d("IMageCapture", strimage);
-                File imagefile = new File(strimage);
-                if (imagefile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
-                    image_order_book2.setImageBitmap(myBitmap);
-                    twoimage = imagefile.toString();
-                    twoimageName = imagefile.getName();
-                }
-            } else if (button_id == 3) {
-                String strimage = data.getExtras().getString("Retailer_Image");
-                Log.d("IMageCapture", strimage);
-                File imagefile = new File(strimage);
-                if (imagefile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
-                    image_order_book3.setImageBitmap(myBitmap);
-                    threeimage = imagefile.toString();
-                    threeimageName = imagefile.getName();
-                }
-            }
-        }
+            // The result carries the photo's path under "Retailer_Image".
+            String strimage = data.getExtras().getString("Retailer_Image");
+            Log.d("IMageCapture", strimage);
+            fillSlot(button_id, strimage);
+        }
+    }
+
+    /**
+     * Shows the photo at imagePath in the given slot (1, 2 or 3) and remembers its path and name.
+     * If no file exists at that path, the slot and its preview stay as they were. Used for a new
+     * photo and for the photos of a recreated screen.
+     */
+    private void fillSlot(int slot, String imagePath) {
+        File imagefile = new File(imagePath);
+        if (!imagefile.exists()) {
+            return;
+        }
+        Bitmap myBitmap = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
+        // The full path marks the slot as filled for submitData; the name goes into the slot's
+        // image column.
+        if (slot == 1) {
+            image_order_book.setImageBitmap(myBitmap);
+            oneimage = imagefile.toString();
+            oneimageName = imagefile.getName();
+        } else if (slot == 2) {
+            image_order_book2.setImageBitmap(myBitmap);
+            twoimage = imagefile.toString();
+            twoimageName = imagefile.getName();
+        } else if (slot == 3) {
+            image_order_book3.setImageBitmap(myBitmap);
+            threeimage = imagefile.toString();
+            threeimageName = imagefile.getName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_ID, button_id);
+        outState.putString(STATE_IN_TIME, in_time_stamp);
+        outState.putString(STATE_IMAGE_ONE, oneimage);
+        outState.putString(STATE_IMAGE_TWO, twoimage);
+        outState.putString(STATE_IMAGE_THREE, threeimage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A slot that was empty, or whose file has been
+     * deleted in the meantime, is left empty.
+     */
+    private void restoreCaptures(Bundle savedState) {
+        button_id = savedState.getInt(STATE_BUTTON_ID, button_id);
+        in_time_stamp = savedState.getString(STATE_IN_TIME, in_time_stamp);
+        fillSlot(1, savedState.getString(STATE_IMAGE_ONE, ""));
+        fillSlot(2, savedState.getString(STATE_IMAGE_TWO, ""));
+        fillSlot(3, savedState.getString(STATE_IMAGE_THREE, ""));
     }
 
     public void submitData() {
